The text colour row in the video text screen is set up with fourteen near-identical lines that each build one colour entry, and the preselected colour is spelled out twice: once as the starting value of the selected index and again as the single entry created as selected. The list is also handed to the adapter twice in a row. Changing the palette or the default colour means editing several places that must agree. The row should be defined once, with the highlighted swatch and the initial sticker colour both following from the selected index, and nothing else changing.

Today getTextData builds the colour row by calling mColorBeanList.add fourteen times. Each call repeats the same shape, new ColorBean(Color.parseColor(hex), flag), and only the hex string and the boolean change. Exactly one entry, the second, gets true. After the adds the method calls mTextAdapter.setList(mColorBeanList), reads the colour at tmpPos to colour the sticker, and then calls mTextAdapter.setList(mColorBeanList) a second time with the same list. The second call adds nothing.

The real weakness is that the default selection lives in two places. The field tmpPos starts at 1, and its own comment admits it has to match the single ColorBean created with true in getTextData. If someone changes the default to, say, the white swatch, they have to flip one boolean literal among fourteen and also change tmpPos. If they miss either one, the row highlights one swatch while the sticker is coloured from another. The next tap would then clear the wrong entry in onItemClickCallback, because that method deselects whatever tmpPos points at. So two swatches could end up marked as selected.

What I want is for the palette to be plain data, an array of hex strings in display order, and for the selected flag to be computed as i == tmpPos while looping over it. Then tmpPos is the only place the default is stated. The highlighted swatch, the initial sticker colour and the first deselect in onItemClickCallback all follow from that one field. I will keep the array next to the other fields and rewrite the tmpPos comment, because the statement that it must match a hand-set true flag stops being true.

I considered keeping the fourteen adds and only dropping the duplicate setList. That removes the obvious noise but leaves the two-place default, which is the thing that can actually break. I also considered a small helper that adds one colour, for example addColor(hex, selected). That shortens each line but keeps fourteen calls and still asks the caller to pass the right boolean. An array plus a loop removes both the repetition and the hand-set flag, so that is the shape I will use. Color.parseColor stays the conversion, as it is today, so each ColorBean gets exactly the int it gets now.

The order and contents must not change. The adapter positions are what onItemClickCallback receives, so each swatch has to keep its place. The palette contains "#46D5AF" twice, at indices 4 and 5. It looks like a slip, but dropping one would shift every later swatch down by one and shrink the row from fourteen entries to thirteen. That is a visible change this refactor does not ask for, so the array keeps both copies, in the same order, and still has fourteen entries.

The second duplication is the line that colours the sticker. getTextData does mDataBinding.textStickerView.setTextColor(mColorBeanList.get(tmpPos).getColor()), and onItemClickCallback ends with mDataBinding.textStickerView.setTextColor(mTextAdapter.getItem(position).getColor()). Both mean "apply the colour of row entry n to the text". I will pull that into one private method, applyTextColor(int position), which reads from mTextAdapter.getItem and sets the sticker colour. Both paths will call it. In getTextData it is called after the single setList, so the adapter already holds the entries.

Reading from the adapter instead of mColorBeanList in the initial path should make no difference. The adapter is given this exact list one line earlier, and it probably holds the same ColorBean objects. Even if it copies them into its own backing list, the colours at each position are identical, because they come from the same list. onItemClickCallback already reads colours from mTextAdapter, so both paths now use one source.

Here is an example with the default. Today, with tmpPos at 1, the adds produce fourteen beans with only index 1 selected, which is "#222222". The sticker gets Color.parseColor("#222222"), and the adapter receives the list twice. After the change, the loop produces the same fourteen beans, and i == tmpPos is true only for i equal to 1, so index 1 is selected again. applyTextColor(1) sets the same "#222222" colour, and setList runs once. The screen looks identical.

Here is an example of a later tap. Starting from tmpPos 1, tapping position 4 deselects entry 1, selects entry 4, stores 4 in tmpPos and refreshes the row. This happens both now and after the change. Today the final line colours the text with entry 4, "#46D5AF". After the change applyTextColor(4) does the same. Tapping the already selected entry still clears and sets the same bean, so it stays selected and the colour is reapplied unchanged.

Edge cases are few. getTextData runs from initData, and tmpPos is not touched anywhere before it, so i == tmpPos sees the starting value of 1. If a future default were outside the array's range, no entry would be selected. applyTextColor would then fail on getItem, just as mColorBeanList.get fails today, so no new failure mode appears. The loop also does nothing if the array is empty, but the palette is fixed at fourteen entries. Nothing outside the colour setup changes. The static accessors, videoTextPath, playback and the export path stay as they are, so VideoEditActivity assigning the path, the prepared helper setting width and height, and the export helper reading width, height and path see exactly what they see now.

A test should check three things after initData. The adapter holds fourteen entries whose colours match the current hex list in order, including the repeated "#46D5AF" at positions 4 and 5. Only the entry at position 1 is selected. The sticker's text colour equals the colour of that entry. A second check should tap position 4 and confirm that only entry 4 is selected and the sticker takes its colour.

I will also rewrite the comment on getTextData to describe the array-driven fill and where the selection comes from. The onItemClickCallback comment stays accurate, since it describes behaviour that does not change.

@@ -66,11 +66,18 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Index of the selected colour; it starts at 1 to match the single ColorBean created with
-     * selected true in getTextData.
+     * Index of the selected colour; getTextData marks only the entry at this index as selected,
+     * so it alone decides the preselected swatch.
      */
     private int tmpPos = 1;
     private List<ColorBean> mColorBeanList;
+    /**
+     * Hex colours of the text colour row, in display order; adapter positions follow this order.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFF", "#222222", "#FDAAAA", "#5E8C4F", "#46D5AF", "#46D5AF", "#3C2C82",
+            "#4053F0", "#F7B854", "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF"
+    };
 
     @Override
     public int onCreate() {
@@ -117,28 +124,24 @@
     }
 
     /**
-     * Fills the colour row in a fixed order; the entry at tmpPos, index 1, is the preselected one.
+     * Fills the colour row from TEXT_COLORS in order, marking only the entry at tmpPos as the
+     * preselected one.
      */
     private void getTextData() {
-        mColorBeanList.add(new ColorBean(Color.parseColor("#FFFFFF"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#222222"), true));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#FDAAAA"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#5E8C4F"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#46D5AF"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#46D5AF"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#3C2C82"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#4053F0"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#F7B854"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#51FFB0"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#6DF9FF"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#446AFF"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#A362FF"), false));
-        mColorBeanList.add(new ColorBean(Color.parseColor("#E661FF"), false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            mColorBeanList.add(new ColorBean(Color.parseColor(TEXT_COLORS[i]), i == tmpPos));
+        }
         mTextAdapter.setList(mColorBeanList);
         // The sticker starts in the preselected colour, so typed text matches the highlighted
         // swatch before any tap.
-        mDataBinding.textStickerView.setTextColor(mColorBeanList.get(tmpPos).getColor());
-        mTextAdapter.setList(mColorBeanList);
+        applyTextColor(tmpPos);
+    }
+
+    /**
+     * Colours the sticker text with the colour row entry at position.
+     */
+    private void applyTextColor(int position) {
+        mDataBinding.textStickerView.setTextColor(mTextAdapter.getItem(position).getColor());
     }
 
     /**
@@ -244,6 +247,6 @@
         mTextAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mTextAdapter.notifyDataSetChanged();
-        mDataBinding.textStickerView.setTextColor(mTextAdapter.getItem(position).getColor());
+        applyTextColor(position);
     }
 }
